Birth date text is read too loosely. A day that does not exist, such as 31 February, silently becomes a different date, text after the date is ignored, and a two-digit year is taken literally. The wrong date can then be sent as the user's birth date. All of these should count as "not a date" and give 0, while properly typed dates keep their timestamps. Screens also need a way to learn whether a typed birth date is empty, unreadable, in the future or fine, because 0 alone does not let them explain the problem.

The comment on getTimeStampFromDate promises epoch milliseconds for a date typed as "dd / MM / yyyy", or 0 when the text is not such a date. The body does not keep the second half of that promise. It builds a SimpleDateFormat with its default settings, calls the one-argument parse and turns only a ParseException into 0. Everything the formatter tolerates therefore counts as a birth date.

A default SimpleDateFormat tolerates a lot. It is lenient, so a day or month outside its range rolls over into the next month or year instead of failing. The one-argument parse also succeeds as soon as the beginning of the text matches, so whatever follows the year is dropped. Finally, "yyyy" does not demand four digits when parsing: a year typed as 90 is read as the year 90, not 1990.

Take "31 / 02 / 1990". Under the present lines the formatter counts 31 days into a February that has 28, and the result is local midnight on 3 March 1990, which in UTC is 636422400000. Nothing signals that the date was changed. With a strict formatter the same text is rejected and the function returns 0, which is what the comment already says. "01 / 02 / 1990" gives local midnight on 1 February 1990 both before and after.

The account screen takes the text of its birth date field through getTimeStampFromDate and fills that field with getBirthDate, so the signatures and the meaning of 0 have to stay. The value is documented as what gets sent, so I also keep epoch milliseconds at local midnight. Only text that was never a real date in this format gets a different answer.

For the parsing I keep SimpleDateFormat and set isLenient to false, instead of splitting the text on slashes and checking the numbers by hand. The formatter already knows month lengths and leap years, and it handles the digits of the default locale, which getBirthDate may write. Both directions now get their formatter from one private function, so pattern and locale cannot drift apart. Leniency affects parsing only, so getBirthDate produces the same text as before.

Strictness alone does not catch trailing text. The parse overload with a ParsePosition reports where reading stopped, so I can require that it reached the end of the text. That overload returns null on failure instead of throwing, which is why the ParseException import and the try block are no longer needed. I trim the text first, because spaces around a date are harmless and are accepted today, and the end check should not suddenly reject them.

The year needs its own check, since a strict formatter still accepts the year 90. After a complete parse, the part behind the last slash is the year, and I require it to be four characters long. Comparing the whole text with its reformatted version would be shorter, but it would also refuse "1 / 2 / 1990", which the present parser reads without trouble. A caller may well pass days and months without a leading zero, so these must keep working.

The other half of the need is telling the cases apart. A 0 from getTimeStampFromDate can mean an empty field or a mistyped date, and a future date comes back as an ordinary timestamp. I add checkBirthDate, which returns a small BirthDateCheck enum with EMPTY, NOT_A_DATE, IN_FUTURE and VALID. It relies on the same private parser as getTimeStampFromDate, so the two cannot disagree about what a date is. The enum carries no message text, because the wording belongs in string resources chosen by the screen.

I considered making getTimeStampFromDate return 0 for future dates as well, and decided against it. Such a text is a well-formed date, and turning it into "no birth date" would hide the mistake instead of explaining it. It keeps its timestamp, and checkBirthDate is where a screen can refuse it. The comparison is with the current time, and a birth date stands for local midnight, so today counts as valid and tomorrow is the first date in the future.

One ambiguity remains on purpose. In a time zone with no offset from UTC on that day, 1 January 1970 really has the timestamp 0, and getBirthDate shows 0 as an empty text. Solving that would require a different marker for a missing birth date in the value that is sent, which is not something to change here. Inside the file the parser returns a nullable Long, so checkBirthDate still reports that day as valid.

Another case to consider is a day whose local midnight is skipped by a clock change. Only day, month and year are set from the text, so strict mode should have no hour to object to, and the date should resolve to the first moment after the gap as it does in lenient mode. I expect no difference there, but it deserves a test with a fixed time zone. Creating a formatter for each call stays as it is, because SimpleDateFormat is not safe to share between threads and the default locale can change while the app runs.

Tests should pin a round trip through getTimeStampFromDate and getBirthDate, and 0 for "31 / 02 / 1990", "01 / 13 / 1990", "01 / 02 / 1990x" and "01 / 02 / 90". They should also keep "1 / 2 / 1990" and a date with surrounding spaces equal to the padded form, and accept 29 February in 1992 but not in 1990. For checkBirthDate, one case per enum value is enough, plus today's date as VALID. The existing callers compile unchanged; whether the account screen should block saving on a bad result is a separate decision for that screen.

@@ -11,7 +11,7 @@
 import com.dorlevo.app.R
 import com.dorlevo.app.model.BaseResponseModel
 import com.google.gson.Gson
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,6 +21,11 @@
      * The birth date is shown and typed as "dd / MM / yyyy" and sent as epoch milliseconds.
      */
     private const val BIRTH_DATE_FORMAT = "dd / MM / yyyy"
+
+    /**
+     * The format alone would also read a shorter or longer year, such as 90 as the year 90.
+     */
+    private const val BIRTH_YEAR_DIGITS = 4
 
     /**
      * Reads the connection through the application context, so it is false before the app is
@@ -66,19 +71,49 @@
 
     /**
      * Epoch milliseconds of a date typed as "dd / MM / yyyy" at local midnight, or 0 when the text
-     * is not such a date.
+     * is not such a date: a day that does not exist, more text after the date, or a year that is
+     * not four digits long. A future date keeps its timestamp; checkBirthDate tells it apart.
      */
-    fun getTimeStampFromDate(date: String): Long = try {
-        SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.getDefault()).parse(date)?.time ?: 0L
-    } catch (e: ParseException) {
-        0L
+    fun getTimeStampFromDate(date: String): Long = parseBirthDate(date) ?: 0L
+
+    /**
+     * Tells whether a text typed as "dd / MM / yyyy" can be a birth date and, if not, why, so that
+     * a screen can explain it. Today is still valid.
+     */
+    fun checkBirthDate(date: String): BirthDateCheck {
+        if (date.isBlank()) return BirthDateCheck.EMPTY
+        val timeStamp = parseBirthDate(date)
+        return when {
+            timeStamp == null -> BirthDateCheck.NOT_A_DATE
+            timeStamp > System.currentTimeMillis() -> BirthDateCheck.IN_FUTURE
+            else -> BirthDateCheck.VALID
+        }
     }
 
     /**
      * The reverse of getTimeStampFromDate; 0 (no birth date stored) gives an empty text.
      */
     fun getBirthDate(timeStamp: Long): String =
-        if (timeStamp == 0L) "" else SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.getDefault()).format(Date(timeStamp))
+        if (timeStamp == 0L) "" else birthDateFormat().format(Date(timeStamp))
+
+    /**
+     * Local midnight of the typed date, or null when the whole text is not an existing date.
+     * Spaces around the date and a day or month without its leading zero are accepted.
+     */
+    private fun parseBirthDate(date: String): Long? {
+        val text = date.trim()
+        val position = ParsePosition(0)
+        val parsed = birthDateFormat().parse(text, position) ?: return null
+        if (position.index != text.length) return null
+        val year = text.substringAfterLast('/').trim()
+        return if (year.length == BIRTH_YEAR_DIGITS) parsed.time else null
+    }
+
+    /**
+     * Strict, so that 31 February is refused instead of becoming a day in March.
+     */
+    private fun birthDateFormat(): SimpleDateFormat =
+        SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.getDefault()).apply { isLenient = false }
 
     /**
      * Stretches a bottom sheet's view to the full height of its parent.
@@ -87,6 +122,23 @@
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * What checkBirthDate finds out about a typed birth date.
+     */
+    enum class BirthDateCheck {
+        /** Nothing is typed, or only spaces. */
+        EMPTY,
+
+        /** The text is not an existing date in the expected format. */
+        NOT_A_DATE,
+
+        /** The date exists but is later than today. */
+        IN_FUTURE,
+
+        /** The date can be a birth date. */
+        VALID
     }
 
     /**
